On the goods spec screen, a slow answer or a late confirmation can act on the wrong group. If a row is removed while a new value is being saved, that value shows up preselected under another group, or the app crashes. Confirming the same deletion twice takes a neighbouring group with it. Groups from an earlier load can also join the list after the merchant has picked different ones. Every add, delete and load should affect only the groups it was meant for, and do nothing on screen if they are gone, so merchants don't price the wrong specs.

The screen identifies a group by its row number, and it keeps using that number long after the tap that produced it. The click handler receives a position, the dialogs capture it, and addFormat carries it through a server call. The number is only right while the list stays as it was at the moment of the tap, and nothing guarantees that.

The add path is the clearest case. The spec id is read with getItem(position) when the request goes out, so the server is told the correct group. The answer is handled later on the main thread, and there getData().get(position) looks the row up again by number. Between the two, the merchant can delete a row, or the whole list can be cleared by onActivityResult.

Take three rows with spec ids "1", "2" and "5". The merchant adds a value to "2", which is position 1, and then deletes row 0 before the answer arrives. The list is now "2", "5", so position 1 is "5". The server has stored the value under "2", yet the screen appends it to "5" and marks it selected with "1". If the value was meant for "5" at position 2, get(2) runs on a list of two and throws.

Under the new code the handler takes the ShopAddSpecListBean at the moment of the tap and passes that along. In the first case the answer finds the object for "2", now at index 0, and appends the value there. In the second it finds "5" at index 1. The number no longer matters, because the thing being remembered is the group itself.

Deletion has the same weakness with a shorter window. Each tap on the delete button opens its own confirmation, and each confirmation removes whatever stands at the captured position. Two quick taps on the row for "1" can probably stack two dialogs. Confirming both removes "1" and then "2", since "2" has moved into position 0. With a single row left, the second confirmation throws instead. Looking the row up when the merchant confirms makes the second answer a harmless no-op.

I compare object identity rather than spec ids. Matching by id is tempting, since the id is what the server knows, but nothing in this code promises that ids are unique among the rows, and a match by id could then pick the first of two. Identity also avoids relying on whatever equals the bean may have. The adapter's addData should keep the same instances, so a bean read by getItem is still the one found in getData later.

The third problem is in loading. Coming back with request code 6 clears the adapter and calls specItem for the newly chosen groups, but an earlier load may still be on its way. Its handleSuccess calls addData without asking whether the list it was fetched for still exists. Clearing the adapter only removes what has already arrived, so it can't protect against what arrives afterwards.

Suppose the goods detail lists ids 3 and 5, so specItem is asked for "3,5", and the merchant returns from choosing group 7 before that answer is in. Today the list is cleared, the answer for "7" is appended, and the answer for "3,5" is appended as well, in whichever order they come. The merchant sees three groups after choosing one. With the new code the return raises listVersion from 0 to 1. The "3,5" load started under 0, so its result is dropped and only "7" remains.

The detail request needs a check of its own, because it starts a further load from its success handler. If it finishes after the merchant has chosen groups, specItem would begin under the current version and pass its own test. The saved groups are only a starting point, so the handler returns as soon as listVersion is above zero. If the merchant comes back without a result, data is null, the count stays put and the saved groups load as they do now.

I considered unsubscribing the older request instead of counting. That means holding on to the subscription, and the detail request would need the same treatment because it leads to a second one. A counter compared at delivery covers both, and it doesn't depend on how addSubscription manages what it is given, which would have to be checked. All reads and writes of the counter happen on the main thread, as results are observed there, so it needs no locking.

I also thought about having specItem replace the rows instead of appending them, which would stop the mixing. It would not settle the order, though: if the older answer came last it would wipe out the newer choice. So the clear in onActivityResult stays where it is, along with addData, and a load that is still current behaves as before. If the new load fails, the list is left empty, as it already is today.

One outcome deserves a decision: an added value whose row has gone by the time the answer comes. The value exists on the server by then, but the screen has no row to hang it on, so the handler leaves the list alone. If the same group has since been reloaded, the fresh rows may include the value without its being ticked, depending on when the server answered. I accept that, because guessing a new home for it is how the present fault arises.

The change stays inside the screen. Its start method keeps its parameters, so the image step that opens it with the bean, goods id and type is unaffected. The requests carry the same keys, and the spec_id sent for an added value is still the tapped group's id. The subscriber classes may show a blocking progress view, which would make some of these overlaps rarer, but the list should be right without leaning on that.

Tests should hold back the server answers and release them in a chosen order. With rows "1", "2" and "5", adding to "2" and deleting "1" before release should leave the new value under "2" only, and deleting "2" itself should leave the other rows untouched with no exception. Confirming one deletion twice should remove one row. A "3,5" answer released after a return with "7" should add nothing, and so should a late detail answer. An undisturbed add should still arrive selected in its own row.

@@ -74,6 +74,13 @@
      */
     ShopAddGuigeAdapter guigeAdapter = null;
 
+    /**
+     * Counts how often the rows were thrown away for newly chosen groups; 0 means the merchant has
+     * not chosen any yet. A load remembers the count it started under, and its result is dropped
+     * when the count has moved on.
+     */
+    private int listVersion = 0;
+
     //商品id
     private String goodsId = "";
     /**
@@ -116,7 +123,9 @@
                 //刷新数据
                 String spec_id = data.getStringExtra("spec_id");
                 // The list is cleared first because specItem appends with addData, so without the
-                // clear the old groups would stay alongside the new ones.
+                // clear the old groups would stay alongside the new ones. Raising the version
+                // keeps out older groups that are still being loaded.
+                listVersion++;
                 guigeAdapter.getData().clear();
                 guigeAdapter.notifyDataSetChanged();
                 specItem(spec_id);
@@ -160,6 +169,9 @@
         guigeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The dialogs and the server answer later than this tap, when the position may
+                // belong to another group, so the group itself is remembered.
+                final ShopAddSpecListBean row = guigeAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_add_guige:
                         //添加商品规格
@@ -168,7 +180,7 @@
                             public void onClick(Dialog dialog, String check) {
                                 // Sends the name entered in the dialog as a new value for the
                                 // group in the tapped row.
-                                addFormat(check, position);
+                                addFormat(check, row);
                             }
                         }).show();
 
@@ -180,8 +192,7 @@
                             public void onOk() {
                                 // Removal is local only; the removed group just drops out of the
                                 // JSON built on submit.
-                                guigeAdapter.getData().remove(position);
-                                guigeAdapter.notifyItemRemoved(position);
+                                removeRow(row);
                             }
                         }).show();
                         break;
@@ -233,15 +244,41 @@
     }
 
     /**
+     * Finds where a group's row stands now, or -1 when it has left the list. The object itself is
+     * compared, not its spec id, so that another row with the same id is never taken for it.
+     */
+    private int indexOfRow(ShopAddSpecListBean row) {
+        List<ShopAddSpecListBean> rows = guigeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a group's row from the list. A row that is already gone is left alone, so confirming
+     * the same deletion twice does not take the next row with it.
+     */
+    private void removeRow(ShopAddSpecListBean row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            guigeAdapter.getData().remove(index);
+            guigeAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * 添加规格
      */
-    private void addFormat(String name, final int position) {
+    private void addFormat(String name, final ShopAddSpecListBean row) {
         // The new value is sent with the row's spec id and the shop id, and the returned item is
         // marked selected and appended to that row. The user therefore does not have to tick a
         // value they just created.
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
-        map.put("spec_id", guigeAdapter.getItem(position).getId());
+        map.put("spec_id", row.getId());
         map.put("item", name);
         addSubscription(ShopappServer.Builder.getServer()
                 .addGoodsSpecItem(map)
@@ -250,9 +287,14 @@
                 .subscribe(new BaseObjSubscriber<ShopAddGoodsSpecItemBean>(mContext) {
                     @Override
                     public void handleSuccess(ShopAddGoodsSpecItemBean shopAddGoodsSpecItemBeans) {
+                        // The row may have been deleted or replaced while the request ran. The
+                        // value is stored on the server, but no other row may show it.
+                        if (indexOfRow(row) < 0) {
+                            return;
+                        }
                         //刷新
                         shopAddGoodsSpecItemBeans.setIs_select("1");
-                        guigeAdapter.getData().get(position).getItem().add(shopAddGoodsSpecItemBeans);
+                        row.getItem().add(shopAddGoodsSpecItemBeans);
                         guigeAdapter.notifyDataSetChanged();
                     }
                 })
@@ -264,7 +306,9 @@
      */
     private void specItem(String spec_id) {
         // spec_id may be a comma-joined list built in goodsDetail; the returned groups are
-        // appended to whatever the adapter already holds.
+        // appended to whatever the adapter already holds, unless other groups have been chosen
+        // since the request was sent.
+        final int startVersion = listVersion;
         LogUtils.e(spec_id);
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
@@ -277,7 +321,10 @@
                 .subscribe(new BaseListSubscriber<ShopAddSpecListBean>(mContext) {
                     @Override
                     public void handleSuccess(List<ShopAddSpecListBean> shopAddSpecListBeans) {
-                        guigeAdapter.addData(shopAddSpecListBeans);
+                        // A result that belongs to a list already thrown away is dropped.
+                        if (startVersion == listVersion) {
+                            guigeAdapter.addData(shopAddSpecListBeans);
+                        }
                     }
                 })
         );
@@ -297,6 +344,11 @@
                 .subscribe(new BaseObjSubscriber<AddGoodsDetailResultBean>(mContext) {
                     @Override
                     public void handleSuccess(AddGoodsDetailResultBean bean) {
+                        // The saved groups are only the starting list. Once the merchant has
+                        // chosen groups, loading the saved ones would mix both.
+                        if (listVersion > 0) {
+                            return;
+                        }
                         // Builds a comma list of the spec ids, e.g. ids 3 and 5 give "3,5," and
                         // then "3,5" once the last comma is cut. An empty spec list gives an empty
                         // string, so no request is made.
